The SDK silently drops a login request that arrives before the server init data. Many games call login right after init, but the init data only comes later through sysInitInfo. Today that early login just logs an error and returns, so no login screen ever appears and the game gets no sign that it should retry.

A login requested too early should be remembered and started automatically once valid init data arrives. If the game is in the background at that moment, it should start when the game comes back to the foreground. If the requesting activity has gone away or the player switches account, the remembered request should be dropped.

Right now `login` checks `isInitSuccess` first. While that flag is false, it logs "EvtelixCoreSdk未初始化或初始化失败，不能拉起登录" and returns. Nothing about the request is kept. `sysInitInfo` is the only place that turns the flag on. The init data probably comes from a server round trip, so a game that calls init and then login in its startup code will usually reach `login` before `sysInitInfo` has run. That call is lost. The only way to recover is for the game to call login again, and nothing tells it to.

Take one sequence under the present lines: `login(a)`, then `sysInitInfo("{\"x\":1}")`. The first call logs and returns. The second builds `initBean` and sets `isInitSuccess = true`, and then nothing else happens. No login screen is ever shown. Under the new lines, `login(a)` stores a weak reference to `a`. `sysInitInfo` sets the flag and then checks whether a request is waiting. The host has not been paused, so it posts the start of `LoginActivity` onto `a`'s UI thread. The player sees the login screen without the game doing anything more.

A second sequence is `login(a)`, then `sysInitInfo("{}")`, then `sysInitInfo(validJson)`. Today both the login and the empty init are dropped. With the change, the `"{}"` call keeps `isInitSuccess` false as before and leaves the stored request alone. The later valid call picks it up and starts the login. I keep the request through a failed init on purpose. An empty payload most likely means the server answered badly, and a retry that succeeds should still honour what the player asked for.

I keep the stored activity in a `WeakReference<Activity>`. This object lives as long as the facade, and it already holds a strong `mActivity`. Holding the requester strongly in a second field could keep a destroyed activity alive for as long as init takes. I also check `isFinishing()` before starting anything, because a finishing activity is a poor host for a new screen. `isDestroyed()` would also be useful, but it is not available on old API levels. The weak reference plus `onDestroy` cleanup covers that case well enough.

The foreground question is the part that needs care. If the init data arrives while the game is in the background, starting `LoginActivity` from there would pull the app back to the front, or on newer Android versions be refused. So I track whether the host is paused: `onPause` sets it and `onResume` clears it. The flag deliberately starts as "not paused" rather than "not resumed". Forwarding lifecycle calls through the facade is something the game has to do, and a game that never calls `onResume` would otherwise never see its early login start. With "paused" as the tracked state, a game that forwards nothing behaves as if it were always in the foreground. That keeps today's immediate behaviour for such games.

The waiting request is handled in one private method, used both at the end of a successful `sysInitInfo` and at the end of `onResume`. It does nothing if no request is stored or init has not succeeded. It leaves the request in place if the host is paused. Otherwise it clears the reference before doing anything else, so that a later `onResume` or `sysInitInfo` cannot start the same request again. Then it posts the start through `runOnUiThread`. `sysInitInfo` may well be called from a network callback thread. Posting keeps the start of the activity on the main thread no matter where the data came from.

To share the real start logic with the direct path, I move the part of `login` that creates `session` when it is null and calls `LoginActivity.start(activity, true)` into a private helper. The session comment moves with it. That way a deferred login and a direct login behave identically: same session reuse, same arguments to `LoginActivity.start`. The direct path in `login` also clears any stored request, because a login that starts now supersedes an older one still waiting.

I keep the order of checks in `login` as it is, so the existing log texts come out in the same situations. When init has not succeeded, the same error is logged first. Then, only if the activity is non-null, the request is stored and a second info line says it will start later. A null activity before init is still just logged and ignored, exactly as today. Nothing is stored for it.

`reLogin` has to clear any stored request. It already throws away `session`, cancels the heartbeat and starts `LoginActivity` itself. If an older early login were still waiting, a later `sysInitInfo` or `onResume` would open a second login screen on top of the account switch. `onDestroy` clears the request when the activity being destroyed is the one that asked. After that there is nowhere sensible to show the screen, and waiting on a dead reference only delays the inevitable null.

Calling `login` several times before init simply replaces the stored reference, so the most recent requester wins and at most one deferred start happens. A call to `login` after init has succeeded goes straight through as before. There is one narrow race. If `sysInitInfo` has just posted a deferred start and the game calls `login` again before that post runs, two starts can happen. I accept that, because the same double start is already possible today when a game calls `login` twice. Guarding against it would need `LoginActivity`'s own state, which I would rather not touch here.

`pay`, `showExitView`, `hasExitView` and the floating-ball handling stay as they are. `onResume` still attaches the floating ball only when `initBean` is non-null, and the pending check runs after that. `onPause` still detaches the ball, and it now also records the paused state first. The header comment at the top of the class says login refuses to start until `sysInitInfo` sets `isInitSuccess`. That is no longer the whole story, so I reword it to describe the deferred start.

The existing comment in `sysInitInfo` says that if `toBean` returns null, login is still allowed. That stays true. A deferred login will also start in that case, because the gate is still `isInitSuccess`, not `initBean`. I leave that behaviour alone. Tightening it would be a separate decision about how much to trust the init payload.

Nothing changes for callers in how they call the SDK. The facade's `mSdkImpl.login(activity)` and the callback class's `reLogin(activity)` keep their signatures. `session` and `isLoginSuccess` stay public statics, and the code that sets `session` username and resets `isLoginSuccess` sees them the same way. The one behaviour a game will notice is that an early login now produces a login screen once init data lands, instead of nothing.

Tests should pin down several cases. First, login before a valid `sysInitInfo` starts `LoginActivity` exactly once, after the flag flips. Second, an empty or `"{}"` payload keeps the request waiting, and a later valid payload starts it. Third, if `onPause` ran before the data arrived, nothing starts until `onResume`. Fourth, `reLogin`, and `onDestroy` of the requesting activity, both cancel the waiting request. Finally, a null activity before init never causes a later start.

@@ -1,8 +1,9 @@
 /*
  * Does the SDK work behind the facade: it records the host activity and callback, keeps server
  * init data and the login session in static fields, gates login on init data and gates payment on
- * a login flag. sysInitInfo has to run before login, because login refuses to start until that
- * method sets isInitSuccess. Login screens are started through LoginActivity, payment and
+ * a login flag. A login requested before sysInitInfo sets isInitSuccess is remembered and started
+ * once init data arrives and the host activity is not paused. Login screens are started through
+ * LoginActivity, payment and
  * heartbeat cancellation go through static EvtelixSdkImplCallback methods, and the floating-ball
  * manager is set up in init.
  */
@@ -25,6 +26,8 @@
 import cn.evtelix.gamesdk.base.entity.GameChargeInfo;
 import cn.evtelix.support.jarvis.Toast;
 
+import java.lang.ref.WeakReference;
+
 public class EvtelixSdkImpl {
 
     /**
@@ -49,6 +52,17 @@
     public boolean isInitSuccess = false;
     /* 是否成功调用了submitExtraData()提交数据 */
     public boolean isSubmitData = false;
+
+    /**
+     * 初始化数据到达之前请求的登录. 只保存弱引用, 避免长时间持有已经销毁的 Activity.
+     * 在 sysInitInfo() 成功或 onResume() 时尝试拉起, 拉起后立即清空.
+     */
+    private WeakReference<Activity> pendingLoginActivity;
+    /**
+     * 宿主 Activity 是否处于暂停状态, 在 onPause()/onResume() 中修改.
+     * 默认不是暂停状态, 这样没有转发生命周期的游戏也能立即拉起等待中的登录.
+     */
+    private boolean isHostPaused = false;
 
     /**
      * 初始化
@@ -89,6 +103,8 @@
             // login is still allowed, but onResume will not attach the floating ball.
             initBean = InitBean.toBean(sysinitJson);
             isInitSuccess = true;
+            // 初始化之前请求过登录的话, 现在补上
+            performPendingLogin();
         }
     }
 
@@ -98,6 +114,11 @@
     public void login(Activity activity) {
         if (!isInitSuccess) {
             Logcat.e("EvtelixCoreSdk未初始化或初始化失败，不能拉起登录");
+            // 记住这次登录请求, 收到初始化数据后自动拉起. 多次请求时以最后一次为准.
+            if (activity != null) {
+                pendingLoginActivity = new WeakReference<Activity>(activity);
+                Logcat.i("EvtelixCoreSdk登录请求已保存，收到初始化数据后自动拉起");
+            }
             return;
         }
 
@@ -106,11 +127,49 @@
             Logcat.i("EvtelixCoreSdk拉起登录失败，Activity不能为null");
             return;
         }
+        // 直接拉起的登录取代之前等待中的请求
+        pendingLoginActivity = null;
+        startLogin(activity);
+    }
+
+    /**
+     * 真正拉起登录界面, 直接登录和延后登录共用
+     */
+    private void startLogin(Activity activity) {
         // An existing session is reused. reLogin clears it, so the next login creates a new one.
         if (session == null) {
             session = new Session();
         }
         LoginActivity.start(activity, true);
+    }
+
+    /**
+     * 拉起初始化之前保存的登录请求.
+     * 没有等待中的请求或者尚未初始化成功时什么都不做; 宿主处于暂停状态时保留请求, 等 onResume() 再拉起.
+     */
+    private void performPendingLogin() {
+        if (pendingLoginActivity == null || !isInitSuccess) {
+            return;
+        }
+        if (isHostPaused) {
+            Logcat.i("EvtelixCoreSdk宿主Activity不在前台，登录延后到onResume拉起");
+            return;
+        }
+        final Activity activity = pendingLoginActivity.get();
+        // 先清空, 防止重复拉起
+        pendingLoginActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            Logcat.i("EvtelixCoreSdk请求登录的Activity已销毁，放弃拉起登录");
+            return;
+        }
+        Logcat.i("EvtelixCoreSdk收到初始化数据，拉起之前请求的登录");
+        // sysInitInfo() 可能在非主线程调用, 统一切到主线程拉起
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLogin(activity);
+            }
+        });
     }
 
     /**
@@ -121,6 +180,8 @@
         // Unlike login, this skips the init and null-activity checks and starts LoginActivity
         // directly.
         session = null;
+        // 切换账号自己拉起登录, 丢弃初始化之前等待中的请求, 避免重复弹出登录界面
+        pendingLoginActivity = null;
         EvtelixSdkImplCallback.cancelUserHeartWork(); // 取消心跳任务
         LoginActivity.start(activity, false, true);
     }
@@ -205,6 +266,10 @@
         this.mActivity = activity;
         // The manager is looked up with the activity passed in here, not the stored one.
         FloatingCenterManager.getInstance(activity).destroy();
+        // 请求登录的 Activity 被销毁后, 等待中的登录没有地方显示, 直接丢弃
+        if (pendingLoginActivity != null && pendingLoginActivity.get() == activity) {
+            pendingLoginActivity = null;
+        }
     }
 
     public void onStart(Activity activity) {
@@ -215,10 +280,13 @@
     public void onResume(Activity activity) {
         Logcat.i("EvtelixCoreSdk.onResume");
         this.mActivity = activity;
+        isHostPaused = false;
         // 收到初始化数据后才能判断是否显示浮标
         if (initBean != null) {
             FloatingCenterManager.getInstance(activity).attach();
         }
+        // 初始化数据在后台到达时, 登录延后到回到前台再拉起
+        performPendingLogin();
     }
 
     public void onReStart(Activity activity) {
@@ -229,6 +297,7 @@
     public void onPause(Activity activity) {
         Logcat.i("EvtelixCoreSdk.onPause");
         this.mActivity = activity;
+        isHostPaused = true;
         FloatingCenterManager.getInstance(activity).detach();
     }
 
